The stops near a position are not reliably ordered by distance. Distances are cut to whole meters before comparing, so a stop 45.9 m away can be listed before one 45.2 m away. Stops that compare equal come out in whatever order the internal map happens to give. The list should be nearest first using the full distance, with a fixed order for ties.

In `merge`, the stops from every service response go into a `HashMap` keyed by stop ID. The map's values are then copied into the result list and sorted. The comparator converts each distance with `getDistanceMeters().intValue()` and subtracts the two. This truncates both distances to whole meters, and its own comment gives the example that 45.9 and 45.2 compare equal. `Collections.sort` is stable, so stops that compare equal keep the order they had in the list. That order comes from iterating the `HashMap`, which depends on the hashes of the IDs and the map's capacity. It does not depend on the data in any way a user would understand. The result is that two stops less than a meter apart can appear either way round, and not necessarily the right way round.

Take stop "B" at 45.9 m and stop "A" at 45.2 m. Today both become 45, the comparator returns 0, and the list shows whichever one the map produced first. That can be B before A, even though A is nearer. With the new comparator, the full values are compared with `Double.compare(…doubleValue(), …doubleValue())`, so A comes first. A stop at 120.7 m still sorts after both. For two stops at exactly 45.0 m with IDs "B" and "A", today's order is again up to the map. From now on the ID decides, so "A" precedes "B" every time.

I keep the `HashMap`. Switching to an insertion-ordered map would only swap one incidental order for another: it would follow the order of the responses, which is no more meaningful to someone looking at nearby stops. Comparing stop IDs as a secondary key makes the order depend only on the stops themselves. `getStopID()` is the map's key, so it is a `String` and can be compared directly. The map will accept a null key, so a stop without an ID is possible. For that reason I add a small private static helper. It compares two IDs and puts missing ones last, so a tie between an ID-less stop and a normal one does not throw. `doubleValue()` is available wherever `intValue()` is, since the distance is probably a boxed `Number`. If it is a floating type, `Double.compare` also handles NaN consistently by putting it last. Today a NaN distance truncates to 0 and the stop sorts as if it were right at the user's position. A null distance still fails exactly as it does now; guarding that is a separate question. I update the comment above the sort and replace the comparator's truncation comment, because it would no longer be true.

Nothing else in `merge` changes. Duplicate IDs are still folded through `Stop.merge`, and the timestamp still comes from the first non-null response. The result type is the same, and the caller in the proximity screen gets the same list with a corrected order. `getUrl`, `parse` and the constructor are untouched.

A test should build two responses holding stops at 45.9 and 45.2 m and check that 45.2 comes first. It should also include two stops at an identical distance and check that they are ordered by ID, whatever order they arrive in. A stop with a null ID tied with one that has an ID should sort after it without an exception.

@@ -130,17 +130,35 @@
 		stopsArrayList.addAll(mapToSort.values());
 		stopsArrayList.setTimeReceived(timestamp);
 
-		// sort by distance, nearest first
+		// sort by distance, nearest first; stops at the same distance are ordered by ID so the
+		// result does not depend on the HashMap iteration order
 		Collections.sort(stopsArrayList, new Comparator<Stop>() {
 
 			@Override
 			public int compare(Stop lhs, Stop rhs) {
-				// intValue truncates distances to whole meters: 45.9 and 45.2 both become 45 and
-				// compare equal, while 120.7 sorts after them.
-				return lhs.getDistanceMeters().intValue() - rhs.getDistanceMeters().intValue();
+				// Full distances are compared: 45.2 sorts before 45.9, and 120.7 after both.
+				int byDistance = Double.compare(lhs.getDistanceMeters().doubleValue(),
+						rhs.getDistanceMeters().doubleValue());
+				if (byDistance != 0) {
+					return byDistance;
+				}
+				return compareStopIds(lhs.getStopID(), rhs.getStopID());
 			}
 		});
 		return stopsArrayList;
+	}
+
+	/**
+	 * Orders the IDs of stops at the same distance, placing missing IDs last.
+	 */
+	private static int compareStopIds(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	/* (non-Javadoc)
